Callers who want ODM results for the last few days, today included, must work out the calendar dates themselves, including the step back across month ends. Offer a query that takes a key, a number of days and an optional time zone defaulting to the device's, and covers those whole local days up to the end of today. A count below one should return the undefined-error result and be logged, not thrown.

The public queries currently accept timestamps or explicit calendar dates. The header comment says that the two calendar helpers turn year, month and day arguments into millisecond bounds, but those arguments always come from the caller. For "the last seven days", each caller therefore needs its own Calendar in the right zone, has to read three fields from it and has to count back. The tempting shortcut, subtracting seven times 86,400,000 from the current time, starts the window in the middle of a day and drifts by an hour across a daylight-saving change. Counting back in calendar days belongs here, next to the date handling that already exists.

I add getRecentOdmResult as a thin function over the date-range overload of getOdmResult, instead of another full query body with its own module call and catch blocks. The range overload already takes a start date, an end date and a time zone, so the new function only has to supply dates. A new name is also clearer than one more getOdmResult overload, because a lone Int beside the key would not say what it counts. The cost is that the log line for the module call will probably name getOdmResult and not the new function, which I accept.

The start day is day - (days - 1), which can be zero or negative. That is safe because the helpers rely on Calendar being lenient, as the comment above endOfDay states. If today is 3 March 2025 and days is 7, the start day is -3 with the month still March, and this resolves to 25 February. The window then covers 25 to 28 February and 1 to 3 March, which is seven days. With days set to 1, both dates are 3 March. At present, a caller has to produce the same dates before calling the range overload.

A count of 0 would make the start day tomorrow while the end day stays today, so the window would be inverted. I reject anything below 1 before the module is reached, log the value, and return ApiResult.ERROR with resultNotDefinedError. Throwing would go against the header, which promises ApiResult values from the query methods. The header also says that every query forwards to the module, so it needs a sentence about this early rejection. Year, month and day all come from a single Calendar instance, so a call that runs across midnight cannot mix two different days.

A test should pin the bounds that reach the module for a fixed zone: with days at 1, midnight today and the last millisecond of today. It should also use a count large enough to cross a month end, and check that 0 and -1 give the error without any module call. Because the function reads the real clock, the expected dates have to be computed from the current day in the same zone. The existing overloads keep their signatures, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * compatible module class once. Every query logs its calling method, forwards to that module and
  * maps exceptions to CommonCode errors. The two calendar helpers turn year, month and day
  * arguments into millisecond bounds, so the date-based overloads reach the same module call as the
- * timestamp overload.
+ * timestamp overload. The recent-days query counts back from the current day. It rejects a count
+ * below one before reaching the module and otherwise goes through the date-range overload.
  */
 package com.samsung.android.rubin.sdk.module.odm
 
@@ -200,6 +201,40 @@
     }
 
     /**
+     * Queries whole calendar days in timeZone, counting back from today. Today is included, so a
+     * days value of 1 covers today only. The window runs to the end of today, as it does when
+     * today's date is passed to the date-based overloads.
+     */
+    fun getRecentOdmResult(
+        key: String,
+        days: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ApiResult<List<RunestoneOdmResult>, CommonCode> {
+        if (days < 1) {
+            // Zero or less would put the start of the window after its end.
+            GeneralPreferenceResultCode.logger.e("Number of days must be at least 1, was $days")
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+        // All fields are read from one Calendar, so both bounds refer to the same today even if
+        // midnight passes during the call.
+        val today = Calendar.getInstance(timeZone)
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return getOdmResult(
+            key = key,
+            startYear = year,
+            startMonth = month,
+            // May be zero or negative; the lenient Calendar rolls it back into earlier months.
+            startDay = day - (days - 1),
+            endYear = year,
+            endMonth = month,
+            endDay = day,
+            timeZone = timeZone,
+        )
+    }
+
+    /**
      * Starts from the current instant in timeZone and overwrites every field from year down to
      * millisecond, so nothing of the current time remains. Calendar is lenient by default, so
      * out-of-range values roll over: month 12 becomes January of the next year.
